On the complete review screen, a product with a rating summary of 0 shows "0.0" beside an empty star bar, as if customers had given it the worst possible score. Show no star rating at all for such a product, so unrated products don't look badly rated.

displayReview divides ratingSummary by 20 and writes the result to both ratingTxt and ratingBarTotalReviews, whatever the value is. The comment above those lines describes a 0 to 100 summary mapped to five stars. On that scale a single star is already 20, so a summary of 0 is probably not a score anyone gave but the value a product carries before its first rating. That the backend sends 0 for unrated products is my inference and still has to be checked. Either way, the present lines draw that product as the worst one in the shop.

With a summary of 0, the number reads 0.0 (with the default locale's separator) and the bar has no stars filled, and nothing tells the user that the rating is absent. After the change both widgets are gone for that product. With 86, the number is 4.3 and the bar is set to 4.3 before and after, and both widgets are visible. A summary of 20 still shows as 1.0, since only values above zero count as rated.

I considered hiding the whole ratingsAndReviews block, but the recommendation rows are bound from the same layout and wait there for the customer reviews, so they would vanish along with it. A "not rated yet" message would need a new text and a place in the layout, which is more than this problem needs. Using GONE matches how the recommendation rows are hidden just below. I set the visibility on every call, in both directions, so a later call with a rated product brings the stars back. Computing the star value once keeps the text, the bar and the check on the same number.

The file's opening comment says displayReview draws the star rating first, so it should also mention the unrated case. A test should pin down three things: a summary of 0 leaves both widgets gone, 86 leaves both visible with 4.3, and a call with 0 followed by one with 86 shows them again. It is also worth looking at the included layout on a device, in case something there is positioned against the hidden widgets.

@@ -3,7 +3,8 @@
  * draws the notes and the star rating first. displayCustomerReviews then fills in the
  * recommendation percentage and the customer review list when they arrive. The rating widgets are
  * bound from the included ratingsAndReviews layout on each call. The recommendation rows stay
- * hidden until customer reviews exist.
+ * hidden until customer reviews exist. The star rating, both number and bar, is hidden for a
+ * product that has not been rated yet.
  */
 package br.com.renmenex.android.new_product.scene.reviews
 
@@ -58,8 +59,13 @@
         with(CompRatingsAndReviewsBinding.bind(root.findViewById(R.id.ratingsAndReviews))) {
             // The 0 to 100 summary is divided by 20 to get five stars, so 86 gives 4.3; the text
             // uses the default locale's decimal separator.
-            ratingTxt.text = String.format("%.1f", product.ratingSummary / 20)
-            ratingBarTotalReviews.rating = product.ratingSummary / 20
+            val stars = product.ratingSummary / 20
+            ratingTxt.text = String.format("%.1f", stars)
+            ratingBarTotalReviews.rating = stars
+            // A single star is already a summary of 20, so 0 means that there is no rating yet.
+            // The number and the bar are hidden then, as 0.0 would read as the worst score.
+            ratingTxt.visibility = if (stars > 0) View.VISIBLE else View.GONE
+            ratingBarTotalReviews.visibility = ratingTxt.visibility
             // Both recommendation rows start hidden, so they stay hidden if the customer reviews
             // fail to load.
             layoutReviewPercent.visibility = View.GONE
